The station search screen treats its five category lists as all or nothing. If a single list is empty when the screen loads, the user gets the load-failure message and no category receives name suggestions, even when the other four lists are ready.

Every category that has names should be usable at once, and a fetch should still be requested while any list is missing. The load-failure message should appear only when the selected category is the missing one: at load time, when the user switches to it, and in place of the "not found" message when a search there has no match.

The cause is the single condition in `getDataNamaStasiunKA`. It joins five `isNotEmpty()` checks with `&&`, and only when all of them hold does it call `setDataNamaStasiunKASpinner`, which refills the adapters. In the other branch it shows `toast_gagal_memuat_daftar_stasiun`, asks the view model for `initJobSchedulerService`, and leaves every adapter as it was.

Take a load where `mStringListNamaStJawaEkse`, `mStringListNamaStJawaEko`, `mStringListNamaStSumatera` and `mStringListNamaStKABandara` hold names, `mStringListKAWisata` is empty, and the active code is 50. Today the condition is false, so the user sees the failure message and gets no new suggestions, although the list for the selected category is full. The names are already in the fragment's fields at that point, because the assignments come before the check, but they never reach an adapter.

`getDataNamaStasiunKAJob` has exactly the same body, so it has the same flaw when a background job succeeds but still leaves one list empty. Correcting only one of the two would make the result depend on which path ran. I move the shared steps into one private function, `muatDaftarSemuaKelas`, and keep both overrides as thin calls to it. They have to stay because they carry `override` and so belong to an interface that the fragment implements.

The simplest fix would be to drop the condition and always refill. That does not work with the present refill code, which calls `clear()` on each adapter before `addAll`. A category that was filled earlier and now has an empty source list would lose the suggestions it already offers. Today a failed load leaves old entries in place, and I want to keep that. The new helper `isiUlangAdapter` therefore returns early for an empty list and otherwise performs the same `clear`, `addAll` and `notifyDataSetChanged` sequence as before.

Filling what is available solves only half of the problem, because the user still needs to know when the selected category is the missing one. I considered testing whether the active list is empty at the moment a message is needed. However, the list fields also start out empty in `initDataAwal`, before anything has been loaded, so that test would report a failure while the first load is still waiting to run. I record the outcome of a load instead, in `mSetKodeKelasBelumTermuat`, which holds the category codes whose lists were empty at the latest load.

I store category codes rather than spinner positions because `mIntKodeKelasKA` already identifies the active category and is what goes to the view model. The map in the load function pairs 50, 51, 53, 54 and 55 with their lists. These pairs must agree with the codes that `setPilihanSpinnerSetel` assigns, so I have to check the two against each other, especially 54 for bandara and 55 for wisata, which are easy to swap.

With the example above, the new load puts only 55 into the set. The four filled lists go into their adapters, the active code 50 is not in the set, so no failure message appears, and `initJobSchedulerService` is still called because the set is not empty. If the active code is 55 during the same load, the other four adapters are filled just the same and the user does see the failure message.

The two outcomes keep their present view model calls. A complete load calls `getDataJobScheduler` and then refills, in the order used today. An incomplete load refills first and then requests the fetch. I put the refill first there because `setDataNamaStasiunKASpinner` ends with `setPilihanSpinnerSetel`, so the category settings have been re-applied by the time the code asks whether the active category is missing.

Since the message no longer appears for a category that is not selected, it has to appear when the user selects that category. `onItemSelected` stores the position and calls `setPilihanSpinnerSetel`, and after that call I check the set and show the same message. I do not request another fetch there, because the load that recorded the missing code has already requested one, and flipping through the spinner should not queue more work.

The third place is a search without a match. In `pindahHalamanJadwalKereta` the failure branch shows `mStringPesanToastNamaStasiunKosong`, which blames the typed name. For a category whose list never arrived that is misleading, so the branch now shows the load-failure message when the active code is in the set. I do not block the search itself. If the view model does find a match, the navigation goes ahead as it does now, and the stored name and position are still reset to an empty string and 999 after a failure.

The set lives on the fragment instance, while the lists are created anew in `initDataAwal`. If the view is rebuilt on the same instance, codes from the earlier view would still be there, and the first spinner callback could show a failure before the new load has run. Clearing the set next to the new lists prevents that. The load function also clears it before recording, so a category that arrives later stops being reported after the next load.

One risk remains: a list that a worker is still filling could be read half full, and it would then count as loaded. The present condition accepts a half-filled list as well, since it only tests for emptiness. A later load copies the complete contents, so I leave this alone, but it is worth checking how `NamaStasiunDatas` is written to.

Nothing changes for the host. `ContainerCariKeretaApiActivity` creates the fragment with its empty constructor, and the new state and helpers are private. I also adjust the comments that describe the load, the refill and the failed match, because they currently say that one empty list means no adapter is touched, and that a failed match always shows the "Kosong" message.

A test should pin down four cases. With only the wisata list empty and code 50 active, the other four adapters hold their names, no failure message appears, and a fetch is requested. Switching to wisata then shows the load-failure message, and a search there without a match shows it too. With all five lists full, `getDataJobScheduler` runs and no fetch is requested. Finally, an adapter that already holds names keeps them when its source list is empty at the next load.

@@ -6,6 +6,8 @@
  * back. One carries a matched name and position, which leads to an activity launch. The other
  * carries toast requests or a WorkManager job id, and the job's success reloads the lists. Setup
  * runs in a fixed order in onViewCreated, and the list load is posted 450 ms after each onStart.
+ * Categories are filled independently: an empty list is remembered by its category code and is
+ * reported only while that category is the selected one.
  */
 package ixdalor.jdwl.fragments.caristasiunasalka
 
@@ -113,6 +115,11 @@
      */
     private var mIntKodeKelasKA: Int = 50
     /**
+     * Codes of the categories whose list was empty at the latest load. It stays empty until a load
+     * has run, so no category is reported as missing before that.
+     */
+    private val mSetKodeKelasBelumTermuat: MutableSet<Int> = mutableSetOf()
+    /**
      * 999 means "no match", the same sentinel that pindahHalamanJadwalKereta tests for.
      */
     private var mIntKodePosisiStasiun: Int = 999
@@ -236,6 +243,8 @@
         mStringListNamaStSumatera = ArrayList()
         mStringListNamaStKABandara = ArrayList()
         mStringListKAWisata = ArrayList()
+        // Codes recorded for an earlier view say nothing about the lists created here.
+        mSetKodeKelasBelumTermuat.clear()
 
         // The provider is scoped to this fragment, so the factory lambda runs only when no
         // instance exists yet, and the instance survives configuration changes.
@@ -316,6 +325,12 @@
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, posisiItemKelas: Int, id: Long) {
                 mIntPosisiPilihanSpinnerKelas = posisiItemKelas
                 setPilihanSpinnerSetel()
+
+                // The load that recorded the missing list has already requested a new fetch, so
+                // only the message is needed here.
+                if (isKelasBelumTermuat()) {
+                    showToastPeringatan(R.string.toast_gagal_memuat_daftar_stasiun)
+                }
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) {
@@ -445,13 +460,29 @@
     }
 
     /**
-     * The fields are pointed at the NamaStasiunDatas lists, and all five must be non-empty. If so,
-     * the view model's getDataJobScheduler runs and the adapters are refilled. If any list is
-     * empty, a failure toast is shown, initJobSchedulerService is asked to fetch again, and no
-     * adapter is touched. For example, four full lists and an empty wisata list give only the
-     * toast.
+     * Loads every category that has names; see muatDaftarSemuaKelas for the handling of empty
+     * lists.
      */
     override fun getDataNamaStasiunKA() {
+        muatDaftarSemuaKelas()
+    }
+
+    /**
+     * Same steps as getDataNamaStasiunKA; the job observers call this one when the background work
+     * reports SUCCEEDED.
+     */
+    override fun getDataNamaStasiunKAJob() {
+        muatDaftarSemuaKelas()
+    }
+
+    /**
+     * Points the fields at the NamaStasiunDatas lists, records which categories are still empty
+     * and refills the adapters of all the others. If any list is empty, initJobSchedulerService is
+     * asked to fetch again, and the failure toast is shown only when the active category is one of
+     * the empty ones. For example, four full lists and an empty wisata list fill four adapters,
+     * and the toast appears only if wisata is selected.
+     */
+    private fun muatDaftarSemuaKelas() {
         mStringListNamaStasiun = NamaStasiunDatas.mStringListNamaStJawaEkse
         mStringListNamaStJawaEkse = NamaStasiunDatas.mStringListNamaStJawaEkse
         mStringListNamaStJawaEko = NamaStasiunDatas.mStringListNamaStJawaEko
@@ -459,61 +490,60 @@
         mStringListNamaStKABandara = NamaStasiunDatas.mStringListNamaStBandara
         mStringListKAWisata = NamaStasiunDatas.mStringListNamaKAWisata
 
-        if (mStringListNamaStJawaEkse.isNotEmpty() && mStringListNamaStJawaEko.isNotEmpty() && mStringListNamaStSumatera.isNotEmpty() && mStringListKAWisata.isNotEmpty() && mStringListNamaStKABandara.isNotEmpty()) {
+        // The keys are the category codes that setPilihanSpinnerSetel assigns.
+        val daftarPerKelas = mapOf(
+            50 to mStringListNamaStJawaEkse,
+            51 to mStringListNamaStJawaEko,
+            53 to mStringListNamaStSumatera,
+            54 to mStringListNamaStKABandara,
+            55 to mStringListKAWisata
+        )
+        mSetKodeKelasBelumTermuat.clear()
+        mSetKodeKelasBelumTermuat.addAll(daftarPerKelas.filterValues { it.isEmpty() }.keys)
+
+        if (mSetKodeKelasBelumTermuat.isEmpty()) {
             mFragCariNamaStasiunViewModel?.getDataJobScheduler()
             setDataNamaStasiunKASpinner()
         } else {
-            showToastPeringatan(R.string.toast_gagal_memuat_daftar_stasiun)
+            // Refilled first, so the lists that did arrive are usable while the fetch runs.
+            setDataNamaStasiunKASpinner()
+            if (isKelasBelumTermuat()) {
+                showToastPeringatan(R.string.toast_gagal_memuat_daftar_stasiun)
+            }
             mFragCariNamaStasiunViewModel?.initJobSchedulerService()
         }
     }
 
     /**
-     * Same steps as getDataNamaStasiunKA; the job observers call this one when the background work
-     * reports SUCCEEDED.
-     */
-    override fun getDataNamaStasiunKAJob() {
-        mStringListNamaStasiun = NamaStasiunDatas.mStringListNamaStJawaEkse
-        mStringListNamaStJawaEkse = NamaStasiunDatas.mStringListNamaStJawaEkse
-        mStringListNamaStJawaEko = NamaStasiunDatas.mStringListNamaStJawaEko
-        mStringListNamaStSumatera = NamaStasiunDatas.mStringListNamaStSumatera
-        mStringListNamaStKABandara = NamaStasiunDatas.mStringListNamaStBandara
-        mStringListKAWisata = NamaStasiunDatas.mStringListNamaKAWisata
-
-        if (mStringListNamaStJawaEkse.isNotEmpty() && mStringListNamaStJawaEko.isNotEmpty() && mStringListNamaStSumatera.isNotEmpty() && mStringListKAWisata.isNotEmpty() && mStringListNamaStKABandara.isNotEmpty()) {
-            mFragCariNamaStasiunViewModel?.getDataJobScheduler()
-            setDataNamaStasiunKASpinner()
-        } else {
-            showToastPeringatan(R.string.toast_gagal_memuat_daftar_stasiun)
-            mFragCariNamaStasiunViewModel?.initJobSchedulerService()
-        }
+     * True when the latest load found no names for the active category.
+     */
+    private fun isKelasBelumTermuat(): Boolean {
+        return mIntKodeKelasKA in mSetKodeKelasBelumTermuat
+    }
+
+    /**
+     * Clearing empties the adapter's own backing list, and addAll then copies in the current
+     * contents. An empty list leaves the adapter with the entries it already has.
+     */
+    private fun isiUlangAdapter(adapter: ArrayAdapter<String>?, daftarNama: ArrayList<String>) {
+        if (daftarNama.isEmpty()) {
+            return
+        }
+
+        adapter?.clear()
+        adapter?.addAll(daftarNama)
+        adapter?.notifyDataSetChanged()
     }
 
     override fun setDataNamaStasiunKASpinner() {
-        // Clearing empties the adapter's own backing list, and addAll then copies in the current
-        // contents, so each adapter ends up with the same entries as its field.
-        mStringArrayAdapterEksBisJawa?.clear()
-        mStringArrayAdapterEksBisJawa?.addAll(mStringListNamaStJawaEkse)
-        mStringArrayAdapterEksBisJawa?.notifyDataSetChanged()
-
-        mStringArrayAdapterEkoJawa?.clear()
-        mStringArrayAdapterEkoJawa?.addAll(mStringListNamaStJawaEko)
-        mStringArrayAdapterEkoJawa?.notifyDataSetChanged()
-
-        mStringArrayAdapterSumatera?.clear()
-        mStringArrayAdapterSumatera?.addAll(mStringListNamaStSumatera)
-        mStringArrayAdapterSumatera?.notifyDataSetChanged()
-
-        mStringArrayAdapterBandara?.clear()
-        mStringArrayAdapterBandara?.addAll(mStringListNamaStKABandara)
-        mStringArrayAdapterBandara?.notifyDataSetChanged()
-
-        mStringArrayAdapterWisata?.clear()
-        mStringArrayAdapterWisata?.addAll(mStringListKAWisata)
-        mStringArrayAdapterWisata?.notifyDataSetChanged()
-
-        // Re-applied so the autocomplete field is bound to the active category's freshly filled
-        // adapter.
+        isiUlangAdapter(mStringArrayAdapterEksBisJawa, mStringListNamaStJawaEkse)
+        isiUlangAdapter(mStringArrayAdapterEkoJawa, mStringListNamaStJawaEko)
+        isiUlangAdapter(mStringArrayAdapterSumatera, mStringListNamaStSumatera)
+        isiUlangAdapter(mStringArrayAdapterBandara, mStringListNamaStKABandara)
+        isiUlangAdapter(mStringArrayAdapterWisata, mStringListKAWisata)
+
+        // Re-applied so the autocomplete field is bound to the active category's adapter, whether
+        // or not that adapter was refilled.
         setPilihanSpinnerSetel()
     }
 
@@ -660,10 +690,13 @@
                     }
                 }
             } else {
-                // On a failed match, shows the active category's "Kosong" message and resets the
-                // stored name and position to their empty and 999 values.
+                // On a failed match, shows the active category's "Kosong" message, or the load
+                // failure when that category has no list yet, and resets the stored name and
+                // position to their empty and 999 values.
                 try {
-                    if (mContext != null) {
+                    if (isKelasBelumTermuat()) {
+                        showToastPeringatan(R.string.toast_gagal_memuat_daftar_stasiun)
+                    } else if (mContext != null) {
                         Toast.makeText(mContext, mStringPesanToastNamaStasiunKosong, Toast.LENGTH_SHORT).show()
                     }
                 } catch (e: Exception) {
